When a message is created for another server, its receiver address always carries the sender's uid, so a receiver with a different uid is addressed wrongly. Callers who know the receiver's uid should be able to have it used. Existing calls must behave as before.

createMessage takes the receiver's name but only one uid, fromUID. It builds the sender address from that uid and the local server name, then builds the receiver address from the same uid and the to name. The comment above the second address admits this. The cause is the signature: nothing in it can carry the receiver's own uid, so a caller who knows it has no way to pass it on, and the receiver address pairs one server's name with another server's uid.

Take to as "nodeB", a sender uid of 4 and a receiver that has uid 7. Today the header holds a sender address with uid 4 and a receiver address with uid 4 and the name "nodeB"; the 7 has nowhere to go. With a form of createMessage that also accepts the receiver's uid, the same message gets 4 on the sender side and 7 on the receiver side. The five-argument call with 4 still gives 4 on both sides.

I could make the five-argument form put a marker such as -1 in the receiver address instead. That would alter what existing callers send, and a peer may probably read that uid, so I don't want to change it silently. I prefer to let the existing form pass its single uid twice to the fuller one. The addresses and header are then built in one place, and the sharing of the uid becomes a documented fallback. Callers that create the version message with just type 15 and a payload need no change.

The two forms differ in argument count, so overload resolution cannot confuse them. The real hazard is the run of adjacent int parameters: I put the receiver's uid right after the receiver's name, and the Javadoc has to say which uid is which. A test should use distinct uids and check each address, so that a swap fails, and should also pin that the five-argument form still gives both addresses the same uid, with type, retry count and payload carried through.

@@ -175,6 +175,7 @@
     
     /**
      * Create a new message addressed to another ESS server.
+     * Use the form with a receiver uid if the receiver has a uid of its own.
      * @param to Name of the receiving ESS server.
      * @param fromUID Id used for both addresses.
      * @param type Message type.
@@ -184,9 +185,24 @@
      */
     public static NIMessage createMessage( String to, int fromUID, int type, int retryCount, Object payload )
     {
+    	// No receiver uid is given, so the sender uid is used for both addresses.
+    	return createMessage( to, fromUID, fromUID, type, retryCount, payload );
+    }
+    
+    /**
+     * Create a new message addressed to another server that has its own uid.
+     * @param to Name of the receiving server.
+     * @param toUID Id used for the receiver address.
+     * @param fromUID Id used for the sender address.
+     * @param type Message type.
+     * @param retryCount Retry count.
+     * @param payload Message payload.
+     * @return the new message.
+     */
+    public static NIMessage createMessage( String to, int toUID, int fromUID, int type, int retryCount, Object payload )
+    {
     	NIMessageRouterAddress fromAddress = new NIMessageRouterAddress(fromUID,NIMessageRouterMetaData.getEssServerName());
-    	// The same uid is used for both the sender and the receiver address.
-    	NIMessageRouterAddress toAddress = new NIMessageRouterAddress(fromUID,to);
+    	NIMessageRouterAddress toAddress = new NIMessageRouterAddress(toUID,to);
     	NIMessageHeader header = new NIMessageHeader( fromAddress, toAddress, type, retryCount );
     	return new NIMessage(header, payload);
     }
